In the card transaction list, the trip balance block is hidden whenever the balance is 0. A trip-based card that has just used its last trip on a bus therefore shows no balance on that row, which is exactly when the rider most needs to see it. A bus validation that leaves a trip card at 0 should show a trip balance of 0. Transactions where the trip balance does not apply should stay as they are.

At the moment `getView` treats every numeric field of a `Movimiento` the same way: 0 means absent, so the block stays `GONE`. That works for the bus number and for the count of transferring riders, where 0 really means nothing to show. For the trip balance it is wrong in one case, and the existing comment admits it: a card with no trips left shows no trip balance at all. The row for the validation that used the last trip looks as if the transaction had no balance, when in fact the balance is the key fact of that row.

The data has no separate "balance present" flag, so the condition has to come from other fields the adapter already reads. A 0 balance is informative when two things are true. The transaction is a validation on a bus, which means `getNumeroBus()` is not 0. And the card is not a monetary one, which means `getSaldoMonederoFormateado()` is null. A monetary card probably always reports 0 trips alongside its money balance, and showing "0 viajes" there would be noise. Recharges and other operations without a vehicle keep the current behaviour: a non-zero balance is shown and a 0 balance is hidden. I could instead show the balance whenever the monetary balance is null, but that could also light up rows for operations where trips make no sense at all. Tying it to a bus validation keeps the change narrow.

I put the decision into a small private helper next to `getView` instead of writing a compound condition inline. The rule needs a comment of its own, and it is easier to test and read on its own. The binding code still calls `String.valueOf` on the balance, so a 0 is rendered as the text "0" and not taken as a resource id. The reset to `GONE` at the top of `getView` stays, so a recycled row that showed a 0 balance does not carry it over to a row that should hide it. The comment above the block is no longer true and has to describe the new rule.

Two examples. With saldoViajes 0, numeroBus 123 and a null monetary balance, the block is hidden today and will show "0". With saldoViajes 0, numeroBus 0 and a monetary balance of "5,00 €", the block is hidden today and stays hidden. A balance of 7 is shown in both versions whatever the other fields hold.

A test should pin down four cases. The last-trip bus validation shows "0". The monetary-card validation keeps the block hidden. A zero-balance row with no bus stays hidden. A row is recycled from the visible-zero case into a hidden case. Callers are unaffected: the fragment still builds the adapter from a context and the list, and nothing public changes.

@@ -140,9 +140,9 @@
             viewHolder.layoutSaldoMonetario.setVisibility(View.VISIBLE);
             viewHolder.saldoMonetario.setText(movimiento.getSaldoMonederoFormateado());
         }
-        // A balance of 0 trips hides this block, so a card with no trips left shows no trip
-        // balance at all.
-        if (movimiento.getSaldoViajes() != 0) {
+        // A balance of 0 trips is only shown when it is meaningful, see mostrarSaldoViajes, so the
+        // validation that uses a card's last trip still shows its balance of 0.
+        if (mostrarSaldoViajes(movimiento)) {
             viewHolder.layoutSaldoViajes.setVisibility(View.VISIBLE);
             viewHolder.saldoViajes.setText(String.valueOf(movimiento.getSaldoViajes()));
         }
@@ -158,6 +158,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Decides whether the trip balance block is shown. A non-zero balance is always shown. A
+     * balance of 0 is shown only for a validation on a bus (bus number other than 0) on a card
+     * without monetary balance, because there it means the card has just used its last trip; in
+     * any other transaction a 0 still means the balance does not apply.
+     */
+    private boolean mostrarSaldoViajes(Movimiento movimiento) {
+        if (movimiento.getSaldoViajes() != 0) {
+            return true;
+        }
+        return movimiento.getNumeroBus() != 0 && movimiento.getSaldoMonederoFormateado() == null;
     }
 
     /**
